The menu header only learns the user's name and photo through the login screen set's onLogin callback. When Gigya still holds a valid session but the stored name and photo are missing, for example after the app's data was cleared while the session survived, the header shows the generic no-username text indefinitely and never shows the photo. In that state the photo view also keeps whatever visibility it had before, instead of being hidden. With a valid session, the header should recover the profile from the account itself. When no photo is known, the photo should be hidden.

The header decides what to show in refreshView. It asks Gigya for the session and, when the session is valid, reads two preference keys: com.sytenex.radio.key_user_name and com.sytenex.radio.key_user_profile_image. The name falls back to the no_username string. The image is loaded with RNEGlide and made visible only when its key holds a value. Both keys are written in exactly one place, the onLogin callback of the screen set that clickProfileUser opens. There the name is resolved from the Gigya Profile in the order nickname, username, first name, full name, then the gigya_without_username string.

That single writer is the weakness. The session is Gigya's own state and the keys are the app's own preferences, and the two can drift apart. If the preferences are wiped, or the session was created before these keys existed, the session stays valid but onLogin never fires again. A tap on the header with a valid session only toggles the MainScreen profile container. Nothing ever repopulates the keys, so the header is stuck on the no_username text for as long as the session lasts.

Take one concrete case: a valid session and no stored keys. Today refreshView sets the text to the no_username string and skips the image block entirely. The photo view then keeps whatever visibility the layout or an earlier refresh gave it. That may leave a stale photo or an empty circle on screen. After my change, the same state first shows the no_username text and hides the photo. It also asks Gigya for the account. When the account arrives with, say, a nickname of "radiofan" and a photo URL, both keys get written. The header then re-renders with "radiofan" and the photo visible.

The fix is to fetch the account when the session is valid but no name is stored. The Gigya instance the file already uses offers getAccount with a GigyaCallback. Its result is a GigyaAccount, the same type onLogin already receives, so getProfile gives the same Profile to work from. That needs two imports, GigyaCallback and GigyaApiResponse for the error signature. I suppress the unchecked warning because Gigya.getInstance() is used raw here.

Triggering the fetch on a missing name, rather than on every refresh, is the right switch. Once any profile has been stored, the name key is never null. The resolution always ends in the gigya_without_username string at worst. So a successful fetch stops further requests by itself. I deliberately do not trigger on a missing image key. Many accounts simply have no photo, and keying on the image would hit the network on every refresh for those users.

To avoid two copies of the name fallback logic, I move it out of onLogin into a private helper, storeProfile. The order of the fallbacks stays the same. Only non-null values are written, so a missing photo URL still keeps any image key saved earlier. onLogin then calls the helper and keeps its own refresh of the header and the lateral menu. The comment that explains why the keys are written before those refreshes stays at the call site, since that is where the ordering matters. The comment about the fallback order moves to the helper's doc.

The fetch itself lives in a second helper, requestAccountProfile. It is guarded by a boolean field. refreshView is called from several places: afterViews, MainScreen, and the login and logout callbacks. A second call while a request is still running would otherwise start a duplicate request. The flag is cleared in both onSuccess and onError. After an error, the header keeps its fallback text and the next ordinary refresh tries again. Nothing retries in a loop, because onError does not call refreshView. A success with a null account or a null profile also just clears the flag and stops.

On success, the helper stores the profile and then refreshes in the same way onLogin does. When the context is a MainScreen, it refreshes mMenuHeaderView and the lateral menu through MainScreen, because the lateral menu probably shows login-dependent entries that should agree with the header. Otherwise it calls refreshView on itself. MainScreen_ binds mMenuHeaderView to the view with id navigation_menu_header_view, which is probably this same instance. So the first path is the same re-render reached through the existing route.

The second part of the task is the image visibility. When the session is valid and no image key exists, I add an else branch that sets the photo view to GONE. This only affects the case where no image is stored. A user with a stored photo sees exactly what they see today, and the signed-out branch is untouched.

An alternative the code suggests is to fetch the account on every refreshView with a valid session, keeping the preferences as a pure cache. That would also pick up changes to the name made on another device. But it adds a network call to every header refresh, including the one in afterViews at startup, for no visible gain in the common case. Another option is to fill the keys in clickProfileUser. That would still leave the header wrong until the user happens to tap it. Doing it in refreshView, gated on the missing name, covers startup and every later refresh at the cost of one request.

Some edge cases. mContext is set in afterViews before its refreshView call, so storeProfile can call mContext.getString at the point the fetch is first triggered. The callback probably arrives on the main thread, as the plugin callbacks do. It touches the views only through refreshView, which is the same path onLogin uses. If the user logs out while a fetch is running, onLogout removes the keys, and a late success would write them back. The next refreshView still follows the session, not the keys, and would show the signed-out state. The stale keys would be overwritten at the next login anyway. The stored format and key names do not change, so existing saved data keeps working.

I also update the class doc and the refreshView doc. The header now fetches the account when the session is valid but no name is stored, and the old wording describes a header that only reflects what onLogin saved.

A test should pin down several things. With a valid session and empty preferences, refreshView shows the no_username text, hides the photo and calls getAccount once, even when refreshView runs twice before the callback. A success with a profile writes the name by the same fallback order as login and leaves the image key alone when the photo URL is null. An error makes the next refresh issue a new request. With a stored name, no request is made at all.

@@ -10,9 +10,11 @@
 import androidx.annotation.Nullable;
 
 import com.gigya.android.sdk.Gigya;
+import com.gigya.android.sdk.GigyaCallback;
 import com.gigya.android.sdk.GigyaPluginCallback;
 import com.gigya.android.sdk.account.models.GigyaAccount;
 import com.gigya.android.sdk.account.models.Profile;
+import com.gigya.android.sdk.api.GigyaApiResponse;
 import com.gigya.android.sdk.session.SessionInfo;
 import com.gigya.android.sdk.ui.plugin.GigyaPluginEvent;
 import com.sytenex.radio.R;
@@ -32,13 +34,20 @@
 
 /**
  * Menu header that shows the signed-in user's name and photo, or the login/register prompt when
- * there is no valid Gigya session. Its fields are bound by RTVEMenuHeaderView_, so instances must
- * come from that class.
+ * there is no valid Gigya session. When the session is valid but no name was stored, the account
+ * is fetched from Gigya to fill in the name and photo. Its fields are bound by
+ * RTVEMenuHeaderView_, so instances must come from that class.
  */
 @EViewGroup(R.layout.rtve_menu_header_view)
 public class RTVEMenuHeaderView extends RelativeLayout {
 
     private Context mContext;
+
+    /**
+     * Set while the account is being fetched for a session that has no stored name, so repeated
+     * refreshes do not start a second request.
+     */
+    private boolean mAccountRequestPending;
 
     @ViewById(R.id.profile_user)
     public TextView mProfileUserText;
@@ -95,29 +104,9 @@
                                     // Callback on login - get account.
                                     Profile profile = ((GigyaAccount) account).getProfile();
                                     if (profile != null) {
-                                        // Name fallback order is nickname, username, first name,
-                                        // full name, then the gigya_without_username string.
-                                        String name = mContext.getString(R.string.gigya_without_username);
-                                        if (profile.getNickName() != null) {
-                                            name = profile.getNickName();
-                                        } else if (profile.getUsername() != null) {
-                                            name = profile.getUsername();
-                                        } else if (profile.getFirstName() != null) {
-                                            name = profile.getFirstName();
-                                        } else if (profile.getName() != null) {
-                                            name = profile.getName();
-                                        }
-                                        String profileImage = profile.getPhotoURL();
-                                        // Only non-null values are written, so a missing photo URL
-                                        // keeps any image key saved earlier. The keys are stored
-                                        // before the header and menu refresh because refreshView
-                                        // reads them back.
-                                        if (name != null) {
-                                            PreferencesManager.setString("com.sytenex.radio.key_user_name", name);
-                                        }
-                                        if (profileImage != null) {
-                                            PreferencesManager.setString("com.sytenex.radio.key_user_profile_image", profileImage);
-                                        }
+                                        // The keys are stored before the header and menu refresh
+                                        // because refreshView reads them back.
+                                        storeProfile(profile);
 
                                         ((MainScreen) mContext).mMenuHeaderView.refreshView();
                                         ((MainScreen) mContext).mMenuView.refreshLateralMenu();
@@ -157,20 +146,27 @@
     }
 
     /**
-     * The session decides which state is shown, not the stored keys. If Gigya has no instance, the
-     * views are left as they are.
+     * The session decides which state is shown, not the stored keys. With a valid session but no
+     * stored name, the account is fetched from Gigya and the header refreshes again once it
+     * arrives. If Gigya has no instance, the views are left as they are.
      */
     public void refreshView() {
         Gigya instance = Gigya.getInstance();
         if (instance != null) {
             SessionInfo session = instance.getSession();
             if (session != null && session.isValid()) {
-                // Falls back to the no_username string when no name was stored at login.
-                mProfileUserText.setText(PreferencesManager.getString("com.sytenex.radio.key_user_name", mContext.getString(R.string.no_username)));
+                String storedName = PreferencesManager.getString("com.sytenex.radio.key_user_name", null);
+                if (storedName == null) {
+                    requestAccountProfile(instance);
+                }
+                // Falls back to the no_username string until a name is stored.
+                mProfileUserText.setText(storedName != null ? storedName : mContext.getString(R.string.no_username));
                 String image = PreferencesManager.getString("com.sytenex.radio.key_user_profile_image", null);
                 if(image != null){
                     RNEGlide.with(mContext).load(image).into(mProfileImage);
                     mProfileImage.setVisibility(View.VISIBLE);
+                } else {
+                    mProfileImage.setVisibility(View.GONE);
                 }
             } else {
                 mProfileUserText.setText(R.string.login_register);
@@ -178,4 +174,66 @@
             }
         }
     }
+
+    /**
+     * Writes the display name and photo URL of the profile to the keys that refreshView reads.
+     * Name fallback order is nickname, username, first name, full name, then the
+     * gigya_without_username string. Only non-null values are written, so a missing photo URL
+     * keeps any image key saved earlier.
+     */
+    private void storeProfile(@NonNull Profile profile) {
+        String name = mContext.getString(R.string.gigya_without_username);
+        if (profile.getNickName() != null) {
+            name = profile.getNickName();
+        } else if (profile.getUsername() != null) {
+            name = profile.getUsername();
+        } else if (profile.getFirstName() != null) {
+            name = profile.getFirstName();
+        } else if (profile.getName() != null) {
+            name = profile.getName();
+        }
+        String profileImage = profile.getPhotoURL();
+        if (name != null) {
+            PreferencesManager.setString("com.sytenex.radio.key_user_name", name);
+        }
+        if (profileImage != null) {
+            PreferencesManager.setString("com.sytenex.radio.key_user_profile_image", profileImage);
+        }
+    }
+
+    /**
+     * Fetches the account behind an already valid session whose name was never stored, and
+     * stores its profile. Does nothing while a request is still running. On success the header
+     * and, when hosted by MainScreen, the lateral menu refresh; on error the header keeps its
+     * fallback text and the next refresh tries again.
+     */
+    @SuppressWarnings("unchecked")
+    private void requestAccountProfile(@NonNull Gigya instance) {
+        if (mAccountRequestPending) {
+            return;
+        }
+        mAccountRequestPending = true;
+        instance.getAccount(new GigyaCallback<GigyaAccount>() {
+            @Override
+            public void onSuccess(GigyaAccount account) {
+                mAccountRequestPending = false;
+                Profile profile = account != null ? account.getProfile() : null;
+                if (profile == null) {
+                    return;
+                }
+                storeProfile(profile);
+                if (mContext instanceof MainScreen) {
+                    ((MainScreen) mContext).mMenuHeaderView.refreshView();
+                    ((MainScreen) mContext).mMenuView.refreshLateralMenu();
+                } else {
+                    refreshView();
+                }
+            }
+
+            @Override
+            public void onError(GigyaApiResponse error) {
+                mAccountRequestPending = false;
+            }
+        });
+    }
 }
